Tapping a paused or fully booked duty shows a message dialog, and the dialog-building code is written out twice with only the title and message differing. Any later change to how that dialog behaves has to be made twice. Build it once, with identical behaviour.

GoNextActivity handles two dead-end cases before it decides where to navigate. If HAS_STOP is "Y", it shows a "暂停排班" dialog. Otherwise, if REG_NUM_REMAIN is present and parses to zero or less, it shows a "号源已满" dialog. Each branch creates its own MaterialDialog.Builder and repeats the same calls: it disables cancel-on-touch-outside and cancelable, and it wires a "确定" button that cancels and returns false. The only things that differ are the title and message strings. A change to one branch, such as a different button label or allowing the dialog to be dismissed by touch, could easily miss the other.

I want to keep the decision order exactly as it is. I compute the pause flag once as a local `stopped`, then use a single branch whose condition is `stopped || (remain != null && parseInt(remain) <= 0)`. Inside it, the title and message come from `stopped` through a conditional expression. A separate helper method taking a title and message would also work. It would add a method that only this function uses, and the call sites would still need two branches, so a single branch is the smaller change. The branches for HAS_FSD "0" and "1"/"2" stay exactly as they are.

The edge cases I care about are precedence and exceptions. Because `||` short-circuits, Integer.parseInt still runs only when the duty is not paused. A paused duty with a non-numeric REG_NUM_REMAIN therefore still shows the pause dialog without throwing. A non-paused duty with a non-numeric count still throws, as it does today. A paused duty that still has numbers left still gets the pause dialog, which the existing comment about the fixed check order already describes. The comment about "both dialogs" becomes a comment about the single dialog.

Take HAS_STOP "Y" with REG_NUM_REMAIN "3". Today it shows "暂停排班" / "该时段排班已暂停", and afterwards it shows the same. Take HAS_STOP null with REG_NUM_REMAIN "0". Today it shows "号源已满" / "请选择医生其他时段的号源", and afterwards `stopped` is false, so the same texts are chosen. Take HAS_STOP "N" with REG_NUM_REMAIN "5". Neither case matches, so control still falls through to the HAS_FSD checks. A test should pin down these three cases, plus a paused duty whose count is not a number.

@@ -545,29 +545,15 @@
 		// The checks run in a fixed order: a paused duty first, then one with no numbers left,
 		// then the organisation's HAS_FSD value. A paused duty with numbers remaining therefore
 		// gets the pause dialog.
-		if (item.getHAS_STOP() != null && ("" + item.getHAS_STOP()).equals("Y")) {
+		boolean stopped = item.getHAS_STOP() != null && ("" + item.getHAS_STOP()).equals("Y");
+		if (stopped || (item.getREG_NUM_REMAIN() != null && Integer.parseInt(item.getREG_NUM_REMAIN()) <= 0)) {
 			final MaterialDialog.Builder messageDialog = new MaterialDialog.Builder(m_context);
-			// Both dialogs can be closed only through their confirm button. The button cancels the
-			// dialog and returns false.
+			// The dialog can be closed only through its confirm button. The button cancels the
+			// dialog and returns false. Only the title and message depend on the case.
 			messageDialog.setCanceledOnTouchOutside(false);
 			messageDialog.setCancelable(false);
-			messageDialog.setTitle("暂停排班");
-			messageDialog.setMessage("该时段排班已暂停");
-			messageDialog.setPositiveButton("确定",new MaterialDialog.OnClickListener() {
-				@Override
-				public boolean onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
-					return false;
-				}
-			});
-			messageDialog.show();
-		}
-		else if(item.getREG_NUM_REMAIN() != null && Integer.parseInt(item.getREG_NUM_REMAIN()) <= 0) {
-			final MaterialDialog.Builder messageDialog = new MaterialDialog.Builder(m_context);
-			messageDialog.setCanceledOnTouchOutside(false);
-			messageDialog.setCancelable(false);
-			messageDialog.setTitle("号源已满");
-			messageDialog.setMessage("请选择医生其他时段的号源");
+			messageDialog.setTitle(stopped ? "暂停排班" : "号源已满");
+			messageDialog.setMessage(stopped ? "该时段排班已暂停" : "请选择医生其他时段的号源");
 			messageDialog.setPositiveButton("确定",new MaterialDialog.OnClickListener() {
 				@Override
 				public boolean onClick(DialogInterface dialog, int which) {
